Every pairing error state has its icon, label, title and subtitle spread across four separate instanceof chains in the base class. Adding a new state means finding and extending all four chains by hand. If one is missed, the code still compiles and only fails at runtime with NoWhenBranchMatchedException when the error screen asks for that text.

Each state should declare its own error-screen text next to its fields, and the compiler should reject a state that leaves any of the four out. What callers get back from getIcon, getLabel, getTitle and getSubtitle must stay exactly as it is today.

Today the base class answers four questions for the error screen: getIcon, getLabel, getTitle and getSubtitle. Each answer is a chain of instanceof tests over the eight nested states. Three of the chains first test whether the state is one of the two user-caused states. They then try ApplicationPairingTimeout, AuthenticationNotPossible, BondRejected, BondingCanceled and NoPinAttemptsLeft in turn. They end with an Unknown check that throws NoWhenBranchMatchedException when it fails. getLabel uses the same order without the combined first test. The class comment states the consequence directly: a new state needs a branch in all four methods, and nothing enforces that until a user reaches the broken screen.

The weakness is structural rather than a bug in any single branch. All the knowledge about one state, such as "BondRejected uses the pairing-again action key, the bonding-rejected description, the shared bonding title and a null label", is split across four methods about forty lines apart. The throw at the end of each chain is the only safety net, and it fires at runtime. The base constructor that takes a DefaultConstructorMarker is public, so a subclass declared elsewhere would compile today and then throw on the first getIcon call.

I want each state to own its four answers, with the compiler checking that they exist. The simplest way in this file is four protected abstract hooks on PairingState: iconKey, label, titleKey and subtitleKey. The public getters stay final and just forward to them. Because the getters keep their names, signatures and finality, the error screen still calls getSubtitle, getTitle, getLabel and getIcon and gets the same StringResource or String back. The presenter and navigator, which only construct states and match on their types, are untouched.

I considered two alternatives. The first is a kind enum stored in the base class, whose constants carry the keys. It would centralise the mapping again, but it would need method references or a switch over the enum to reach ResourceKeys.instance lazily. That just moves the switch somewhere else, and the compiler would not force a new state to pick a constant that fits.

The second alternative is to give iconKey and label non-abstract defaults in the base class. Most states return the continue key and a null label, so this would save lines. But a forgotten override would then pass silently with a plausible-looking default, which is the same failure in a quieter form. I prefer four abstract hooks so that every state names all four explicitly.

Once the hooks exist, the instanceof chains and every NoWhenBranchMatchedException throw go away, and so does the kotlin.NoWhenBranchMatchedException import. No other code in the file uses it. There is no longer an "unlisted subclass" case to handle at runtime. Any concrete subclass, nested or not, must implement the hooks or it will not compile.

That is the one behavioural difference, and it sits at compile time rather than in what callers receive. A foreign subclass that used to compile and then throw now fails to build until it supplies the four answers.

The nested states get their implementations placed after toString, each returning exactly what its branch returned before. ApplicationPairingCanceledByUser and ClientDeletedByUser return the continue icon, getPairingCanceledByUserDesc for titleKey and getPairingCanceledByUserTitle for subtitleKey. Their labels are the literal strings "ApplicationPairingCanceledByUser" and "ClientDeletedByUser". ApplicationPairingTimeout returns the continue icon, the timeout description and title, and a null label. AuthenticationNotPossible returns the continue icon, the authentication error description and title, and its raw debug message as the label. BondRejected and BondingCanceled both return getErrorPairingAgainAction and getBondingErrorTitle, and differ only in getBondingErrorRejectedDesc versus getBondingErrorCanceledDesc. Both have null labels. NoPinAttemptsLeft returns the continue icon, the PIN description and title, and a null label. Unknown returns the continue icon, the unknown-error description and title, and its raw debug message.

Take new BondRejected("x").getIcon() as an example. Today the combined user-caused test is true, because the object is neither of those states. The timeout and authentication tests fail, and the BondRejected test returns ResourceKeys.instance.getErrorPairingAgainAction(). Afterwards getIcon calls iconKey(), which dispatches straight to BondRejected and returns the same getErrorPairingAgainAction(). For a second example, new Unknown(null).getLabel() today falls through seven failed tests and returns the null message. Afterwards Unknown.label() returns the same null. Because every listed class is final and the instanceof tests were mutually exclusive, the old test order never affected the result, so dropping it loses nothing.

The keys are still read from ResourceKeys.instance on each call rather than captured when a state is constructed. This matters for BondingCanceled.INSTANCE, which is built during class initialisation. Its private constructor still only calls super(null), and no hook runs until a getter is invoked, so resource lookup timing is the same as before.

Equality, hashing and toString are not involved. The hooks read only fields that already exist (the debug messages), and the device names stay limited to equals, hashCode and toString, as the comments on the timeout state describe.

Several comments now describe chains that no longer exist and need fixing. The header comment says getIcon, getTitle and getSubtitle "test the subclass in a fixed order". The class comment says an unlisted subclass makes the getters throw NoWhenBranchMatchedException. The getIcon comment walks through the tests by position. The getTitle and getSubtitle comments talk about branches. The Unknown comment says every getter "has a branch for it". I rewrite each to describe per-state hooks while keeping the facts about which keys go where, including the naming quirk that getTitle returns …Desc keys and getSubtitle returns …Title keys. The comments that compare the two user-caused states, or say how the timeout state uses its device name, remain true as written.

The hooks are protected rather than package-private. A subclass outside the package has to be able to override them, and protected also keeps them out of the public surface, so callers continue to use only the four getters.

A test should pin down, for one instance of each of the eight states, that getIcon, getLabel, getTitle and getSubtitle return the same ResourceKeys getters or strings as before. It should cover the null-message cases of AuthenticationNotPossible and Unknown, and assert that BondRejected and BondingCanceled.INSTANCE share the icon and subtitle but differ in title. Since the old runtime failure can no longer be reached, there is no NoWhenBranchMatchedException case to test.

@@ -1,8 +1,9 @@
 /*
  * Models each failed pairing outcome as an immutable value object and maps it to the resource keys
- * and text that an error screen needs. getIcon, getTitle and getSubtitle test the subclass in a
- * fixed order against the shared ResourceKeys.instance. getLabel returns a fixed identifier, the
- * stored debug message or null. Subclasses hold at most a device name and a nullable debug
+ * and text that an error screen needs. Each subclass supplies its own icon, title and subtitle keys
+ * from the shared ResourceKeys.instance, and getIcon, getTitle and getSubtitle forward to them.
+ * getLabel returns a fixed identifier, the stored debug message or null, also supplied by each
+ * subclass. Subclasses hold at most a device name and a nullable debug
  * message, and the device name, where present, is null-checked in the constructor. Equality and
  * hashing use only those fields, so two states of the same kind with equal fields are
  * interchangeable; BondingCanceled has no fields and is one shared instance.
@@ -12,15 +13,13 @@
 import app.resources.ResourceKeys;
 import app.resources.StringResource;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Closed set of pairing error states. The getters below branch on each subclass with instanceof,
- * and any subclass they do not list makes getIcon, getLabel, getTitle and getSubtitle throw NoWhenBranchMatchedException. A
- * new state therefore needs a branch in all four.
+ * Closed set of pairing error states. Each subclass implements the protected hooks behind getIcon,
+ * getLabel, getTitle and getSubtitle, so a new state does not compile until it supplies all four
+ * answers itself; there is no runtime fallback that throws.
  */
 public abstract class PairingState {
     /**
@@ -34,128 +33,57 @@
     private PairingState() {}
 
     /**
-     * The two user-caused states are tested first and share the continue key with the timeout,
-     * authentication, PIN and Unknown states. Only BondRejected and BondingCanceled get the
-     * pairing-again action key; for example new BondRejected("x").getIcon() fails the first two
-     * tests and returns getErrorPairingAgainAction() at the third.
+     * Each state supplies this key through iconKey(). The two user-caused states share the
+     * continue key with the timeout, authentication, PIN and Unknown states. Only BondRejected and
+     * BondingCanceled return the pairing-again action key; for example new
+     * BondRejected("x").getIcon() returns getErrorPairingAgainAction().
      */
     public final StringResource getIcon() {
-        if (!(this instanceof ApplicationPairingCanceledByUser) && !(this instanceof ClientDeletedByUser)) {
-            if (this instanceof ApplicationPairingTimeout) {
-                return ResourceKeys.instance.getErrorContinue();
-            }
-            if (this instanceof AuthenticationNotPossible) {
-                return ResourceKeys.instance.getErrorContinue();
-            }
-            if (this instanceof BondRejected) {
-                return ResourceKeys.instance.getErrorPairingAgainAction();
-            }
-            if (this instanceof BondingCanceled) {
-                return ResourceKeys.instance.getErrorPairingAgainAction();
-            }
-            if (this instanceof NoPinAttemptsLeft) {
-                return ResourceKeys.instance.getErrorContinue();
-            }
-            if (!(this instanceof Unknown)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            return ResourceKeys.instance.getErrorContinue();
-        }
-        return ResourceKeys.instance.getErrorContinue();
+        return iconKey();
     }
 
     // Raw error identifier reported for this state, or null if there is none.
     public final String getLabel() {
-        // The two user-caused states return their class name as a fixed string.
-        // AuthenticationNotPossible and Unknown return their stored message, which may itself be
-        // null. The timeout, both bond states and the PIN state return null.
-        if (this instanceof ApplicationPairingCanceledByUser) {
-            return "ApplicationPairingCanceledByUser";
-        }
-        if (this instanceof ClientDeletedByUser) {
-            return "ClientDeletedByUser";
-        }
-        if (this instanceof ApplicationPairingTimeout) {
-            return null;
-        }
-        if (this instanceof AuthenticationNotPossible) {
-            return ((AuthenticationNotPossible) this).getRawDebugMessage();
-        }
-        if (this instanceof BondRejected) {
-            return null;
-        }
-        if (this instanceof BondingCanceled) {
-            return null;
-        }
-        if (this instanceof NoPinAttemptsLeft) {
-            return null;
-        }
-        if (!(this instanceof Unknown)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        return ((Unknown) this).getRawDebugMessage();
-    }
-
-    /**
-     * Despite the method name, each branch returns a description key (the …Desc getters), while
-     * getSubtitle returns the matching …Title keys. Both user-caused states share
+        // Each state supplies it through label(). The two user-caused states return their class
+        // name as a fixed string. AuthenticationNotPossible and Unknown return their stored
+        // message, which may itself be null. The timeout, both bond states and the PIN state
+        // return null.
+        return label();
+    }
+
+    /**
+     * Despite the method name, every state returns a description key (the …Desc getters) from
+     * titleKey(), while getSubtitle returns the matching …Title keys. Both user-caused states share
      * getPairingCanceledByUserDesc, and every other state has its own key, including separate ones
      * for BondRejected and BondingCanceled.
      */
     public final StringResource getTitle() {
-        if (!(this instanceof ApplicationPairingCanceledByUser) && !(this instanceof ClientDeletedByUser)) {
-            if (this instanceof ApplicationPairingTimeout) {
-                return ResourceKeys.instance.getAuthenticationTimeoutDesc();
-            }
-            if (this instanceof AuthenticationNotPossible) {
-                return ResourceKeys.instance.getAuthenticationErrorDesc();
-            }
-            if (this instanceof BondRejected) {
-                return ResourceKeys.instance.getBondingErrorRejectedDesc();
-            }
-            if (this instanceof BondingCanceled) {
-                return ResourceKeys.instance.getBondingErrorCanceledDesc();
-            }
-            if (this instanceof NoPinAttemptsLeft) {
-                return ResourceKeys.instance.getPinErrorDesc();
-            }
-            if (!(this instanceof Unknown)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            return ResourceKeys.instance.getUnknownErrorDesc();
-        }
-        return ResourceKeys.instance.getPairingCanceledByUserDesc();
-    }
-
-    /**
-     * Pairs with getTitle branch for branch, but BondRejected and BondingCanceled both return
-     * getBondingErrorTitle here. Those two states therefore differ only in their description key
-     * and share the same icon.
+        return titleKey();
+    }
+
+    /**
+     * Pairs with getTitle state for state through subtitleKey(), but BondRejected and
+     * BondingCanceled both return getBondingErrorTitle here. Those two states therefore differ
+     * only in their description key and share the same icon.
      */
     public final StringResource getSubtitle() {
-        if (!(this instanceof ApplicationPairingCanceledByUser) && !(this instanceof ClientDeletedByUser)) {
-            if (this instanceof ApplicationPairingTimeout) {
-                return ResourceKeys.instance.getAuthenticationTimeoutTitle();
-            }
-            if (this instanceof AuthenticationNotPossible) {
-                return ResourceKeys.instance.getAuthenticationErrorTitle();
-            }
-            if (this instanceof BondRejected) {
-                return ResourceKeys.instance.getBondingErrorTitle();
-            }
-            if (this instanceof BondingCanceled) {
-                return ResourceKeys.instance.getBondingErrorTitle();
-            }
-            if (this instanceof NoPinAttemptsLeft) {
-                return ResourceKeys.instance.getPinErrorTitle();
-            }
-            if (!(this instanceof Unknown)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            return ResourceKeys.instance.getUnknownErrorTitle();
-        }
-        return ResourceKeys.instance.getPairingCanceledByUserTitle();
-    }
+        return subtitleKey();
+    }
+
+    /**
+     * Per-state hooks behind the four getters above. They are abstract so that a new state cannot
+     * compile until it names its icon, label, description and title; the getters stay final and
+     * only forward, so callers see no difference.
+     */
+    protected abstract StringResource iconKey();
+
+    protected abstract String label();
+
+    // Returns the description key that getTitle exposes.
+    protected abstract StringResource titleKey();
+
+    // Returns the title key that getSubtitle exposes.
+    protected abstract StringResource subtitleKey();
 
     /**
      * Device-name-only state that the icon, title and subtitle getters treat exactly like
@@ -200,6 +128,26 @@
         public String toString() {
             return "ApplicationPairingCanceledByUser(deviceName=" + deviceName + ")";
         }
+
+        @Override
+        protected StringResource iconKey() {
+            return ResourceKeys.instance.getErrorContinue();
+        }
+
+        @Override
+        protected String label() {
+            return "ApplicationPairingCanceledByUser";
+        }
+
+        @Override
+        protected StringResource titleKey() {
+            return ResourceKeys.instance.getPairingCanceledByUserDesc();
+        }
+
+        @Override
+        protected StringResource subtitleKey() {
+            return ResourceKeys.instance.getPairingCanceledByUserTitle();
+        }
     }
 
     /**
@@ -238,6 +186,26 @@
         @Override
         public String toString() {
             return "ApplicationPairingTimeout(deviceName=" + deviceName + ")";
+        }
+
+        @Override
+        protected StringResource iconKey() {
+            return ResourceKeys.instance.getErrorContinue();
+        }
+
+        @Override
+        protected String label() {
+            return null;
+        }
+
+        @Override
+        protected StringResource titleKey() {
+            return ResourceKeys.instance.getAuthenticationTimeoutDesc();
+        }
+
+        @Override
+        protected StringResource subtitleKey() {
+            return ResourceKeys.instance.getAuthenticationTimeoutTitle();
         }
     }
 
@@ -294,6 +262,26 @@
         public String toString() {
             return "AuthenticationNotPossible(deviceName=" + deviceName + ", rawDebugMessage=" + rawDebugMessage + ")";
         }
+
+        @Override
+        protected StringResource iconKey() {
+            return ResourceKeys.instance.getErrorContinue();
+        }
+
+        @Override
+        protected String label() {
+            return rawDebugMessage;
+        }
+
+        @Override
+        protected StringResource titleKey() {
+            return ResourceKeys.instance.getAuthenticationErrorDesc();
+        }
+
+        @Override
+        protected StringResource subtitleKey() {
+            return ResourceKeys.instance.getAuthenticationErrorTitle();
+        }
     }
 
     /**
@@ -332,6 +320,26 @@
         @Override
         public String toString() {
             return "BondRejected(deviceName=" + deviceName + ")";
+        }
+
+        @Override
+        protected StringResource iconKey() {
+            return ResourceKeys.instance.getErrorPairingAgainAction();
+        }
+
+        @Override
+        protected String label() {
+            return null;
+        }
+
+        @Override
+        protected StringResource titleKey() {
+            return ResourceKeys.instance.getBondingErrorRejectedDesc();
+        }
+
+        @Override
+        protected StringResource subtitleKey() {
+            return ResourceKeys.instance.getBondingErrorTitle();
         }
     }
 
@@ -368,6 +376,26 @@
         public String toString() {
             return "BondingCanceled";
         }
+
+        @Override
+        protected StringResource iconKey() {
+            return ResourceKeys.instance.getErrorPairingAgainAction();
+        }
+
+        @Override
+        protected String label() {
+            return null;
+        }
+
+        @Override
+        protected StringResource titleKey() {
+            return ResourceKeys.instance.getBondingErrorCanceledDesc();
+        }
+
+        @Override
+        protected StringResource subtitleKey() {
+            return ResourceKeys.instance.getBondingErrorTitle();
+        }
     }
 
     /**
@@ -407,6 +435,26 @@
         public String toString() {
             return "ClientDeletedByUser(deviceName=" + deviceName + ")";
         }
+
+        @Override
+        protected StringResource iconKey() {
+            return ResourceKeys.instance.getErrorContinue();
+        }
+
+        @Override
+        protected String label() {
+            return "ClientDeletedByUser";
+        }
+
+        @Override
+        protected StringResource titleKey() {
+            return ResourceKeys.instance.getPairingCanceledByUserDesc();
+        }
+
+        @Override
+        protected StringResource subtitleKey() {
+            return ResourceKeys.instance.getPairingCanceledByUserTitle();
+        }
     }
 
     /**
@@ -446,12 +494,31 @@
         public String toString() {
             return "NoPinAttemptsLeft(deviceName=" + deviceName + ")";
         }
-    }
-
-    /**
-     * Fallback state with only a nullable debug message and no device name. Every getter has a
-     * branch for it, returning the unknown-error keys, the continue icon, and the message as the
-     * label.
+
+        @Override
+        protected StringResource iconKey() {
+            return ResourceKeys.instance.getErrorContinue();
+        }
+
+        @Override
+        protected String label() {
+            return null;
+        }
+
+        @Override
+        protected StringResource titleKey() {
+            return ResourceKeys.instance.getPinErrorDesc();
+        }
+
+        @Override
+        protected StringResource subtitleKey() {
+            return ResourceKeys.instance.getPinErrorTitle();
+        }
+    }
+
+    /**
+     * Fallback state with only a nullable debug message and no device name. It supplies the
+     * unknown-error keys, the continue icon, and the message as the label.
      */
     public static final class Unknown extends PairingState {
         private final String rawDebugMessage;
@@ -495,5 +562,25 @@
         public String toString() {
             return "Unknown(rawDebugMessage=" + rawDebugMessage + ")";
         }
+
+        @Override
+        protected StringResource iconKey() {
+            return ResourceKeys.instance.getErrorContinue();
+        }
+
+        @Override
+        protected String label() {
+            return rawDebugMessage;
+        }
+
+        @Override
+        protected StringResource titleKey() {
+            return ResourceKeys.instance.getUnknownErrorDesc();
+        }
+
+        @Override
+        protected StringResource subtitleKey() {
+            return ResourceKeys.instance.getUnknownErrorTitle();
+        }
     }
 }
